Each handset model's button behaviour is spread over many separate checks: detection, the key codes, which keys are handled, which extra keys count as push-to-talk, support, contact-mode cycling and the package-name check. Adding or checking a model means visiting all of them, and a missed one fails quietly, because the key code falls back to -1 or a key is ignored. Bring everything that differs between models together, so that one model can be read or added in one place. Every known model and any unknown device must behave exactly as today.

The class answers one question in many pieces: given the handset it runs on, what does a key or broadcast mean? Today getModel returns a String, and every consumer compares that String again. Model constants appear in supportedModels, in pkgNameModels, in the chain of contains checks in getModel, in handlesKey, isPttKey, keyType and isSupported, and in the four when blocks that choose the previous, next, PTT and SOS codes. That makes eleven places to read before I can say what a single model does.

The cost is mostly that omissions are silent. If someone adds a model to getModel and forgets getSosKeyCode, the else branch returns -1 and the SOS key simply does nothing. If they forget supportedModels, isTeloDevice returns false although getModel recognises the handset. The compiler helps with none of this, because each when has an else branch and works on plain strings. isTeloDevice matters outside this class too: it decides whether this identifier is selected and is also consulted by a hardware button gate.

The root cause is that a model is represented only by its name. I want getModel to return an object that holds the facts themselves. A private TeloModel class can carry the name, the four key codes, the set of codes that handlesKey accepts, the extra codes that count as PTT keys, and three flags for support, mode cycling and the package check. The consumers then read a property instead of branching on a name.

An enum would also group the facts, but the shared key sets would then be companion values read while the enum entries initialise, which ties the two initialisation orders together. A private class with a list in the companion avoids that: the sets are declared first, and the list after them uses them. Keeping the when blocks and merely moving them next to each other would shorten the scrolling but leave the silent else branches where they are.

The four key codes are required constructor parameters, and so is handledKeyCodes. A new entry that leaves out its SOS code does not compile, which is the guarantee the when blocks lack. The remaining properties default to an empty set or false, because most models have no extra PTT key, are not reported as supported and do not need the package check.

The order of the list matters. The present chain of contains checks returns the first match, so when a description contains two model names, the earlier check wins. I keep the same order, from modelM5 through modelTelox320, and firstOrNull gives the same first-match rule. In particular modelTe590 is still tested before modelTe590p. Swapping those two might look attractive, but it could change the answer for some handset, and this work is meant to change no answers.

An unknown device needs care. Today getModel returns the raw description, every when falls to its else branch, and each key code is -1. I represent that with an unknownModel entry whose four codes are -1 and which is not in the list. isTeloDevice becomes a comparison with that entry. The alternative, a nullable result, would force a fallback to -1 at every place that reads a code.

The -1 hides a trap in handlesKey. On an unknown device the present handlesKey(-1) returns false, because it hits the else branch before comparing any code. If I wrote the new version as a comparison with previousKeyCode and nextKeyCode plus a shared set, handlesKey(-1) would match the missing previous key and return true. So handledKeyCodes is the complete set for each model, and for unknownModel it is empty. The price is that an entry with its own navigation codes must include them, and the class comment has to say so.

isPttKey behaves differently for the same input, and I keep that as well. On an unknown device isPttKey(-1) is true today, because getPttKeyCode returns -1, and keyCodeSwitchMode also counts as a PTT key on any device. The new version still compares with model.pttKeyCode and still tests keyCodeSwitchMode outside the table, so both results remain. isAccessoryKey(-1) is likewise still true there. These results look odd, but correcting them would be a separate decision.

Take the TE580 as an example. For KEYCODE_FORWARD_NEW, getActionCode returns keyCodeTe580Next, which is 271, through getNextKeyCode today. With the table it returns the nextKeyCode of the TE580 entry, which is the same constant. handlesKey(271) is true now because 271 is also the value of keyCodeTe590pPrevious, which the whole TE group accepts, and it stays true because the shared TE set contains that code. getSubtypeForKey maps 271 to Next both ways.

The M models show why handled keys and PTT keys need two separate sets. Today handlesKey(keyCodeM6ExtraHigh) is true on both the M5 and the M6, while isPttKey(keyCodeM6ExtraHigh) is true on the M6 and false on the M5. In the table both entries use mKeyCodes, but the M5 lists only keyCodeMExtra in extraPttKeyCodes and the M6 lists all three extra codes. The TE590P lists keyCodeTe590pExtra in the same way, although every TE model and the Telox still handle that key. Neither M model handles keyCodeSwitchMode today, so it stays out of mKeyCodes.

The flags carry over directly. The TE300 and TE390 entries set isSupported, and only the TE390 entry sets cyclesContactModes and checksPackageName. Folding the last two into one flag would be wrong, since they describe unrelated traits that happen to meet on one model. The list of broadcast actions that need the package check stays separate, because it belongs to the broadcasts rather than to a model.

I keep resolving the model on each call. Today a key that isPttKey rejects causes nine lookups, four through the code helpers and five direct, and holding the entry in a local variable brings that to one. Storing it for the life of the process would go further, but it would also fix the answer at first use, which is a change in behaviour nobody needs here. The constructor keeps its six parameters, so the injection code that builds the class is not affected. Comments that mention the model name, pkgNameModels or the per-model branches have to follow the new structure.

A test should pin the results rather than the table. For each of the eight models and one unknown description, it should check the four codes through getActionCode, then handlesKey and isPttKey over all the key constants plus -1, and finally isSupported and keyType. The TE390 also needs a navigation broadcast with the right package name, one with another name and one without extras. How the device description can be replaced in a test still has to be checked, since DeviceInfo is read statically. Running the same expectations against the present code first would show that they describe today's behaviour.

@@ -1,6 +1,6 @@
 /*
  * Maps hardware keys and broadcast actions from a family of rugged handsets onto the app's
- * push-to-talk button ids, using key codes chosen by a model name that is worked out again from
+ * push-to-talk button ids, using key codes from a per-model table whose entry is looked up from
  * the device description on every call. Key events go through handlesKey, isPttKey and
  * getSubtypeForKey. Broadcast intents go through handlesAction and getActionCode, which turns an
  * action into the same per-model key code, so both paths end in one mapping. On one model a
@@ -38,6 +38,25 @@
     private val displayNamesProvider: Lazy<DisplayNames>
 ) : DefaultHardwareKeyIdentifier() {
 
+    /**
+     * Everything that differs from one handset model to the next. The name is searched for in the
+     * lowercased device description, so it must be lowercase itself.
+     */
+    private class TeloModel(
+        val name: String,
+        val previousKeyCode: Int,
+        val nextKeyCode: Int,
+        val pttKeyCode: Int,
+        val sosKeyCode: Int,
+        // The complete set for handlesKey, so it has to include the model's own navigation codes.
+        val handledKeyCodes: Set<Int>,
+        // Codes that isPttKey accepts on this model besides the PTT, SOS, navigation and mode keys.
+        val extraPttKeyCodes: Set<Int> = emptySet(),
+        val isSupported: Boolean = false,
+        val cyclesContactModes: Boolean = false,
+        val checksPackageName: Boolean = false
+    )
+
     companion object {
 
         private const val modelTelox320 = "telox_te320"
@@ -101,12 +120,8 @@
         private const val keyCodeTeSos = 267
 
         /**
-         * Only models in this list get the package-name check in passesPackageCheck.
-         */
-        private val pkgNameModels = listOf(modelTe390)
-
-        /**
-         * These are the broadcasts that carry a target-package extra on those models; any other
+         * These are the broadcasts that carry a target-package extra on the models whose entry
+         * sets checksPackageName; any other
          * action skips the check.
          */
         private val pkgNameActions = listOf(
@@ -115,43 +130,86 @@
             "com.android.action.KEYCODE_SURE")
 
         /**
-         * Membership here decides isTeloDevice, while isSupported accepts only two of these
-         * models.
-         */
-        private val supportedModels = listOf(
-            modelM5,
-            modelM6,
-            modelTe300,
-            modelTe390,
-            modelTe580,
-            modelTe590,
-            modelTe590p,
-            modelTelox320)
+         * The TE models and the Telox all accept every TE-family previous variant and the TE590P
+         * extra code, whichever of them is running.
+         */
+        private val teKeyCodes = setOf(
+            keyCodeTe580Previous, keyCodeTe590pPrevious, keyCodeTeNext, keyCodeTePrevious,
+            keyCodeSwitchMode, keyCodeTe590pExtra)
+
+        /**
+         * Both M models accept the M6 extra codes here, while extraPttKeyCodes lists those codes
+         * only for the M6.
+         */
+        private val mKeyCodes = setOf(
+            keyCodeMPrevious, keyCodeMNext, keyCodeMExtra, keyCodeM6ExtraHigh, keyCodeM6ExtraLow)
+
+        /**
+         * One entry per model. The order decides which model wins when a description contains more
+         * than one name.
+         */
+        private val models = listOf(
+            TeloModel(modelM5,
+                previousKeyCode = keyCodeMPrevious, nextKeyCode = keyCodeMNext,
+                pttKeyCode = keyCodeMPtt, sosKeyCode = keyCodeMSos,
+                handledKeyCodes = mKeyCodes,
+                extraPttKeyCodes = setOf(keyCodeMExtra)),
+            TeloModel(modelM6,
+                previousKeyCode = keyCodeMPrevious, nextKeyCode = keyCodeMNext,
+                pttKeyCode = keyCodeMPtt, sosKeyCode = keyCodeMSos,
+                handledKeyCodes = mKeyCodes,
+                extraPttKeyCodes = setOf(keyCodeMExtra, keyCodeM6ExtraHigh, keyCodeM6ExtraLow)),
+            TeloModel(modelTe300,
+                previousKeyCode = keyCodeTePrevious, nextKeyCode = keyCodeTeNext,
+                pttKeyCode = keyCodeTePtt, sosKeyCode = keyCodeTeSos,
+                handledKeyCodes = teKeyCodes,
+                isSupported = true),
+            TeloModel(modelTe390,
+                previousKeyCode = keyCodeTePrevious, nextKeyCode = keyCodeTeNext,
+                pttKeyCode = keyCodeTePtt, sosKeyCode = keyCodeTeSos,
+                handledKeyCodes = teKeyCodes,
+                isSupported = true,
+                cyclesContactModes = true,
+                checksPackageName = true),
+            TeloModel(modelTe580,
+                previousKeyCode = keyCodeTe580Previous, nextKeyCode = keyCodeTe580Next,
+                pttKeyCode = keyCodeTePtt, sosKeyCode = keyCodeTeSos,
+                handledKeyCodes = teKeyCodes + keyCodeTe580Next),
+            TeloModel(modelTe590,
+                previousKeyCode = keyCodeTePrevious, nextKeyCode = keyCodeTeNext,
+                pttKeyCode = keyCodeTePtt, sosKeyCode = keyCodeTeSos,
+                handledKeyCodes = teKeyCodes),
+            TeloModel(modelTe590p,
+                previousKeyCode = keyCodeTe590pPrevious, nextKeyCode = keyCodeTe590pNext,
+                pttKeyCode = keyCodeTePtt, sosKeyCode = keyCodeTeSos,
+                handledKeyCodes = teKeyCodes + keyCodeTe590pNext,
+                extraPttKeyCodes = setOf(keyCodeTe590pExtra)),
+            TeloModel(modelTelox320,
+                previousKeyCode = keyCodeTeloxPrevious, nextKeyCode = keyCodeTeloxNext,
+                pttKeyCode = keyCodeTeloxPtt, sosKeyCode = keyCodeTeloxSos,
+                handledKeyCodes = teKeyCodes + setOf(keyCodeTeloxPrevious, keyCodeTeloxNext)))
+
+        /**
+         * Stands for any device that matches no entry above; -1 marks a key it does not have.
+         */
+        private val unknownModel = TeloModel("unknown",
+            previousKeyCode = -1, nextKeyCode = -1,
+            pttKeyCode = -1, sosKeyCode = -1,
+            handledKeyCodes = emptySet())
 
         /**
          * Needs no instance, because the model lookup reads only device info and no injected
          * state.
          */
         @JvmStatic
-        fun isTeloDevice() = supportedModels.contains(getModel())
-
-        // Maps the device description to a known model name; an unknown device yields the description itself.
-        private fun getModel(): String {
+        fun isTeloDevice() = getModel() != unknownModel
+
+        // Maps the device description to its table entry; an unknown device yields unknownModel.
+        private fun getModel(): TeloModel {
             // Lowercased so the lowercase model constants match whatever the case of the
-            // description; the order of the checks below decides which model wins when a
-            // description contains more than one name.
-            var deviceDesc = ImageUtils.toLowerCaseChars(DeviceInfo.getDeviceDescription())!!
-            if(deviceDesc.contains(modelM5)) return modelM5
-            if(deviceDesc.contains(modelM6)) return modelM6
-            if(deviceDesc.contains(modelTe300)) return modelTe300
-            if(deviceDesc.contains(modelTe390)) return modelTe390
-            if(deviceDesc.contains(modelTe580)) return modelTe580
-            if(deviceDesc.contains(modelTe590)) return modelTe590
-            if(deviceDesc.contains(modelTe590p)) return modelTe590p
-            if(deviceDesc.contains(modelTelox320)) return modelTelox320
-            // Returning the raw description sends every per-model when below to its else branch,
-            // so an unknown device gets -1 for every key code and false from handlesKey.
-            return deviceDesc
+            // description.
+            val deviceDesc = ImageUtils.toLowerCaseChars(DeviceInfo.getDeviceDescription())!!
+            return models.firstOrNull { deviceDesc.contains(it.name) } ?: unknownModel
         }
     }
 
@@ -180,41 +238,31 @@
      */
     override fun getSubtypeForKey(keyCode: Int) = when (keyCode) {
         keyCodeSwitchMode -> HardwareButtonId.ContactSwitchMode
-        getPreviousKeyCode() -> HardwareButtonId.Previous
-        getNextKeyCode() -> HardwareButtonId.Next
+        getModel().previousKeyCode -> HardwareButtonId.Previous
+        getModel().nextKeyCode -> HardwareButtonId.Next
         else -> null
     }
 
     /**
-     * The TE group accepts every TE-family previous variant and the TE590P extra code whichever TE
-     * model is running, plus the current model's own previous and next codes; for example, a TE580
-     * gets keyCodeTe580Next through getNextKeyCode.
-     */
-    override fun handlesKey(keyCode: Int) = when (getModel()) {
-        modelTe300, modelTe390, modelTe580, modelTe590, modelTe590p, modelTelox320 ->
-            keyCode == keyCodeTe580Previous || keyCode == keyCodeTe590pPrevious || keyCode == keyCodeTeNext || keyCode == keyCodeTePrevious || keyCode == keyCodeSwitchMode || keyCode == keyCodeTe590pExtra
-                    || keyCode == getPreviousKeyCode() || keyCode == getNextKeyCode()
-        // Both M models accept the M6 extra codes here, while isPttKey counts those codes only on
-        // the M6.
-        modelM5, modelM6 -> keyCode == keyCodeMPrevious || keyCode == keyCodeMNext || keyCode == keyCodeMExtra || keyCode == keyCodeM6ExtraHigh || keyCode == keyCodeM6ExtraLow
-        else -> false
-    }
-
-    /**
-     * Navigation and mode keys count as PTT keys too, but each extra key counts only on the model
-     * paired with it; for example, keyCodeM6ExtraHigh is a PTT key on the M6 but not on the M5.
-     */
-    override fun isPttKey(keyCode: Int) =
-        keyCode == getPttKeyCode()
-                || keyCode == getSosKeyCode()
-                || keyCode == getPreviousKeyCode()
-                || keyCode == getNextKeyCode()
+     * The set is empty on an unknown device, so even the -1 that marks a missing key is not
+     * accepted there.
+     */
+    override fun handlesKey(keyCode: Int) = keyCode in getModel().handledKeyCodes
+
+    /**
+     * Navigation and mode keys count as PTT keys too, but each extra key counts only on a model
+     * that lists it in extraPttKeyCodes; for example, keyCodeM6ExtraHigh is a PTT key on the M6
+     * but not on the M5.
+     */
+    override fun isPttKey(keyCode: Int): Boolean {
+        val model = getModel()
+        return keyCode == model.pttKeyCode
+                || keyCode == model.sosKeyCode
+                || keyCode == model.previousKeyCode
+                || keyCode == model.nextKeyCode
                 || keyCode == keyCodeSwitchMode
-                || getModel() == modelM5 && keyCode == keyCodeMExtra
-                || getModel() == modelM6 && keyCode == keyCodeMExtra
-                || getModel() == modelM6 && keyCode == keyCodeM6ExtraHigh
-                || getModel() == modelM6 && keyCode == keyCodeM6ExtraLow
-                || getModel() == modelTe590p && keyCode == keyCodeTe590pExtra
+                || keyCode in model.extraPttKeyCodes
+    }
 
     /**
      * Only the down and press variants are claimed here, although getActionCode also maps the
@@ -234,22 +282,19 @@
      * Only the TE390 uses the cycling mode; every other model keeps the inherited key type.
      */
     override val keyType: ContactListType
-        get() = if (getModel() == modelTe390) currentMode
+        get() = if (getModel().cyclesContactModes) currentMode
         else super.keyType
 
     /**
      * Narrower than isTeloDevice, since only the TE300 and TE390 report support.
      */
-    override fun isSupported(): Boolean {
-        val model = getModel()
-        return (model == modelTe300) || (model == modelTe390)
-    }
+    override fun isSupported(): Boolean = getModel().isSupported
 
     /**
      * Only the current model's SOS code counts, and on an unknown model that code is -1.
      */
     override fun isAccessoryKey(keyCode: Int)
-            = getSosKeyCode() == keyCode
+            = getModel().sosKeyCode == keyCode
 
     /**
      * Each call builds a new controller and replaces the previous one; if construction throws, the
@@ -274,11 +319,11 @@
         // For example, on a TE580 KEYCODE_FORWARD_NEW yields keyCodeTe580Next (271), which
         // handlesKey accepts and getSubtypeForKey maps to Next.
         return when (action) {
-            "com.android.action.KEYCODE_FORWARD_NEW" -> getNextKeyCode()
-            "com.android.action.KEYCODE_BACKWARD" -> getPreviousKeyCode()
+            "com.android.action.KEYCODE_FORWARD_NEW" -> getModel().nextKeyCode
+            "com.android.action.KEYCODE_BACKWARD" -> getModel().previousKeyCode
             "com.android.action.KEYCODE_SURE" -> keyCodeSwitchMode
-            "android.intent.action.PTT.down", "android.intent.action.PTT.up" -> getPttKeyCode()
-            "android.intent.action.SOS.down", "android.intent.action.SOS.up", "android.intent.action.FUNC_LONG_PRESS" -> getSosKeyCode()
+            "android.intent.action.PTT.down", "android.intent.action.PTT.up" -> getModel().pttKeyCode
+            "android.intent.action.SOS.down", "android.intent.action.SOS.up", "android.intent.action.FUNC_LONG_PRESS" -> getModel().sosKeyCode
             else -> -1
         }
     }
@@ -298,53 +343,14 @@
         sdkConnection?.selectContact(contact)
     }
 
-    /**
-     * TE300, TE390 and TE590 share one pair of navigation codes, and -1 marks a model with no
-     * previous key.
-     */
-    private fun getPreviousKeyCode() = when (getModel()) {
-        modelTe300, modelTe390, modelTe590 -> keyCodeTePrevious
-        modelTe580 -> keyCodeTe580Previous
-        modelM5, modelM6 -> keyCodeMPrevious
-        modelTe590p -> keyCodeTe590pPrevious
-        modelTelox320 -> keyCodeTeloxPrevious
-        else -> -1
-    }
-
-    private fun getNextKeyCode() = when (getModel()) {
-        modelTe300, modelTe390, modelTe590 -> keyCodeTeNext
-        modelTe580 -> keyCodeTe580Next
-        modelM5, modelM6 -> keyCodeMNext
-        modelTe590p -> keyCodeTe590pNext
-        modelTelox320 -> keyCodeTeloxNext
-        else -> -1
-    }
-
-    /**
-     * All five TE models share one PTT code.
-     */
-    private fun getPttKeyCode() = when (getModel()) {
-        modelTe300, modelTe390, modelTe580, modelTe590, modelTe590p -> keyCodeTePtt
-        modelM5, modelM6 -> keyCodeMPtt
-        modelTelox320 -> keyCodeTeloxPtt
-        else -> -1
-    }
-
-    private fun getSosKeyCode() = when (getModel()) {
-        modelTe300, modelTe390, modelTe580, modelTe590, modelTe590p -> keyCodeTeSos
-        modelM5, modelM6 -> keyCodeMSos
-        modelTelox320 -> keyCodeTeloxSos
-        else -> -1
-    }
-
     // On some models the navigation broadcasts carry the target package; ignore those meant for other apps.
     private fun passesPackageCheck(action: String, intent: Intent): Boolean {
-        // Actions outside the list, and models outside pkgNameModels, pass without any look at the
-        // extras.
+        // Actions outside the list, and models without checksPackageName, pass without any look at
+        // the extras.
         if (!pkgNameActions.contains(action)) {
             return true
         }
-        if (!pkgNameModels.contains(getModel())) {
+        if (!getModel().checksPackageName) {
             return true
         }
         // A missing extras bundle, a missing extra or another app's package name all fall through
